The player panel can show the same name twice in its two text lines. When a track has no title, the artist takes the title's place and then appears again on the artist line underneath. The title line also repeats itself when the album carries the same name as the track, and a self-titled album puts the artist's name on both lines. While playback is active, each name should appear only once, ignoring case and surrounding spaces. Everything the panel shows while playback is inactive should stay as it is, because space there is short and repetition looks like an error.

The text column builds its two lines independently. While `isActive` is true, `titleText` starts with the title, or with the artist when the title is blank, and then adds the album. Blank parts are dropped and the rest are joined with " · ". The artist line below is passed to `TextWidgets.SecondaryText`, and its only condition is `!isActive && !isCompact`. Nothing in that condition knows that the title line may already have used the artist.

The clearest failure is the blank title. With title "", artist "A" and album "B", the title line becomes "A · B", which is exactly the example the present comment gives, and the artist line then shows "A" again. The substitution itself is sensible, because a track without a title still needs something to lead with. The mistake is that the second line is not told about it.

The same lack of comparison shows up inside the title line. The loop over `parts` only tests `isBlank()`, so title "Song" with album "Song" gives "Song · Song". Singles are often tagged that way, so this is probably not a rare input. There is also a case that spans both lines: title "T" with artist "A" and a self-titled album "A" gives "T · A" above "A".

I want one rule that covers all of these cases instead of a special test for the blank title. The title line has a lead, which is the title or, if that is blank, the artist. The album is added only when it repeats neither the lead nor the artist. The artist line is shown only when it differs from the lead. With a blank title the lead is the artist, so the second line empties itself without a separate branch.

When the album equals the artist, I have to choose which of the two to drop. The artist has a line of its own, while the album is only an addition to the title, so the album gives way. The result for "T", "A", "A" is "T" above "A", which still says everything the metadata contains. Dropping the artist instead would leave "T · A" with an empty line under it, and a reader could not tell whether "A" is the artist or the album.

A smaller fix would extend the artist condition with `title.isBlank()`. That repairs the first example but leaves "Song · Song" and the self-titled album as they are. Calling `distinct()` on the parts would catch "Song · Song", but it only sees the title line, and it compares exact strings. Both lines need to share the same idea of what the lead is, so I put that choice in `leadText` and let both line builders use it.

For the comparison, `sameText` trims both strings and ignores case. Metadata comes from whatever player is running, so "Song" and "SONG " probably do turn up for the same name. The normalisation applies only to the comparison. The text that is displayed keeps the spelling and spacing it arrived with, so a track with no repetition looks exactly as it does now.

I stop there on purpose. An album called "Song - Single" or "Song (Deluxe)" is not treated as equal to "Song", because matching prefixes or suffixes would sooner or later hide an album name that really is different. Two names count as the same only if they are equal after trimming, apart from case.

The blank cases need a check, because `sameText` considers two blank strings equal. A blank album next to a blank artist is therefore marked as a repetition and replaced by an empty string, which the blank filter would drop anyway. If title and artist are both blank but the album is "B", the lead is blank, the album differs from it, and the title line is "B", as today. If all three are blank, the joined text is empty, and the fallback to the "ae.muzik" text described in the comment after it still applies.

The inactive panel has to keep its behaviour. There the title line is `Texts.get("ae.muzikYok")`, which contains no metadata, so the artist cannot repeat anything in it. Today a compact inactive panel shows the artist and a non-compact one shows an empty string. I keep both outcomes as explicit branches, and only the active branch goes through the new comparison. That also makes the condition easier to read than the negated pair it replaces.

When the artist is suppressed, I still call `TextWidgets.SecondaryText` with an empty string and do not skip the call. The non-compact inactive panel already passes an empty string there, so this adds no new kind of input. It also keeps the same composable call on every path through the column, so no extra replace group is needed around it. Whether the empty line keeps its height is decided inside that widget, but the result should match what the inactive panel already does.

The line builders go into the companion object next to `ControlButton`, and they take plain strings instead of a `PlaybackState2`. That keeps them free of the `Composer`, so a test can call them directly. `titleLine` and `artistLine` are `internal` for that reason, while `leadText` and `sameText` stay private. The composable body reads the playback state once into a local and passes its fields on, which also removes the repeated casts in this column. The comments that describe the panel's text and the companion's contents need to mention the new rule.

A test should pin down the pairs of lines, not each line alone. For "", "A", "B" it should expect "A · B" and "". For "Song", "A", "Song" it should expect "Song" and "A", where the present code gives "Song · Song" and "A". For "T", "A", "A" it should expect "T" and "A". An ordinary track, "T", "A", "B", must still give "T · B" and "A", because that is the case most listeners see.

Two further inputs are worth covering. Title "Song" with album " song " should give just "Song", which fixes both the trimming and the case rule. Title "A" with artist "A" and album "B" should give "A · B" and an empty artist line, since the band's name already leads. For callers, the visible difference is limited to active playback with repeated metadata. The constructors and the signature of `invoke` do not change, so no code that builds this object has to be adapted.

@@ -5,7 +5,8 @@
  * bodies follow the same protocol with the `Composer`. They skip when nothing changed, emit layout
  * nodes in start/configure/end order, and keep click handlers in remembered slots so they survive
  * recomposition. `ControlButton` is the shared round button the player panel uses for its playback
- * controls.
+ * controls. `titleLine` and `artistLine` build the panel's two text lines so that no name is shown
+ * twice.
  */
 package app.torvetro.ui
 
@@ -57,8 +58,9 @@
      */
     val compact: Boolean
     /**
-     * Player panel: gates the art and the live title. Settings: picks the recording card's idle
-     * state, NORMAL or PASIF.
+     * Player panel: gates the art and the live title and artist lines. While it is false, only a
+     * compact panel still shows the artist. Settings: picks the recording card's idle state,
+     * NORMAL or PASIF.
      */
     val active: Boolean
     /**
@@ -235,24 +237,14 @@
                             ComposeNodeHelpers.updateHash(columnHash, composer, columnHash, setHash)
                         }
                         K.d_2.c0(composer, setModifier, columnContent)
-                        val titleText: String
-                        if (isActive) {
-                            val title = (state.value as PlaybackState2).title
-                            // Uses the title, or the artist when the title is blank, followed by
-                            // the album. Blank parts are dropped and the rest joined with " · ".
-                            // For example, title "", artist "A" and album "B" give "A · B", and
-                            // title "T" with a blank album gives "T".
-                            val parts = listOf(if (title.isBlank()) (state.value as PlaybackState2).artist else title,
-                                    (state.value as PlaybackState2).album)
-                            val list = ArrayList<String>()
-                            for (part in parts) {
-                                if (!part.isBlank()) {
-                                    list.add(part)
-                                }
-                            }
-                            titleText = list.joinToString(" \u00b7 ")
+                        val playback = state.value as PlaybackState2
+                        // Both text lines come from the same metadata. `titleLine` and
+                        // `artistLine` agree on what leads the title line, so a name shown there
+                        // is not repeated below it.
+                        val titleText = if (isActive) {
+                            titleLine(playback.title, playback.artist, playback.album)
                         } else {
-                            titleText = Texts.get("ae.muzikYok")
+                            Texts.get("ae.muzikYok")
                         }
                         // If every part was blank, the joined text is empty and the generic text
                         // for "ae.muzik" is shown instead. The text is drawn in the palette's
@@ -261,9 +253,18 @@
                                 null, null, 0L, 2, false, 1, 0, null,
                                 D0.L_2.a(ComposeScreens.textStyle(21, 500, 4), colors.accent, 0L, null, null, null, 0L, null, 0, 0L, null,
                                 null, 16777214), composer, 0, 3120, 55294)
-                        // The artist line is blanked only when playback is inactive and the panel
-                        // is not compact; a compact inactive panel still shows the artist.
-                        TextWidgets.SecondaryText(if (!isActive && !isCompact) "" else (state.value as PlaybackState2).artist, true,
+                        // During playback the artist line is blanked when the title line already
+                        // leads with the artist. Without playback the title line holds no
+                        // metadata, so a compact panel shows the artist as it is and any other
+                        // panel leaves the line blank.
+                        val artistText = if (isActive) {
+                            artistLine(playback.title, playback.artist)
+                        } else if (isCompact) {
+                            playback.artist
+                        } else {
+                            ""
+                        }
+                        TextWidgets.SecondaryText(artistText, true,
                                 androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, LayoutHelpers.scaledDp(1.5F, 4), 0.0F, 0.0F,
                                 13), composer, 48, 0)
                         // Closes the column node that was opened for the text.
@@ -519,7 +520,7 @@
 
     /**
      * Holds `ControlButton`, the shared round button the player panel uses for each playback
-     * control.
+     * control, and the functions that build the panel's title and artist lines.
      */
     companion object {
         /**
@@ -611,5 +612,43 @@
             // call.
             ComposeHelpers.closeGroups(composer, true, true, false)
         }
+
+        /**
+         * Title line during playback: the title, or the artist when the title is blank, followed
+         * by the album. Blank parts are dropped and the rest joined with " · ". The album is left
+         * out when it repeats the leading text or the artist, who has a line of their own.
+         *
+         * For example, title "", artist "A" and album "B" give "A · B", while title "T" with
+         * artist "A" and album "A" gives "T".
+         */
+        internal fun titleLine(title: String, artist: String, album: String): String {
+            val lead = leadText(title, artist)
+            val albumRepeats = sameText(album, lead) || sameText(album, artist)
+            val parts = listOf(lead, if (albumRepeats) "" else album)
+            return parts.filter { !it.isBlank() }.joinToString(" \u00b7 ")
+        }
+
+        /**
+         * Artist line during playback. It is empty when the title line already leads with the same
+         * text, either because the title is blank or because it equals the artist.
+         */
+        internal fun artistLine(title: String, artist: String): String {
+            return if (sameText(artist, leadText(title, artist))) "" else artist
+        }
+
+        /**
+         * Text that the title line starts with.
+         */
+        private fun leadText(title: String, artist: String): String {
+            return if (title.isBlank()) artist else title
+        }
+
+        /**
+         * Compares two metadata texts without regard to case or surrounding spaces, because
+         * players do not tag them consistently.
+         */
+        private fun sameText(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 }
